When the welfare screen is recreated, for example on rotation or after the system reclaims it in the background, it loses its numbers. The red packet and DiKou counts and the three indicators go back to the layout's initial state and stay that way until the presenter answers again. If those answers are slow or never come, the user sees wrong or missing numbers. The screen should keep the last counts and indicator states it showed across recreation. Fresh data must still win whenever it arrives, and a first launch should behave exactly as it does now.

The activity holds two list-derived counts and three indicators, and none of them is kept anywhere but in the views. `setRedData` and `setAllowanceData` write the list size straight into `mTvRedPacketNum` and `mTvDiKouNum`. `setRedPoint` turns the "redPacket", "coupon" and "nuodou" values into ints with `StringUtils.formatInteger` and then sets text and visibility on `mPointPacket`, `mPointDikou` and `mPointNuoDou`. Once a method returns, nothing in the class remembers what it received.

That matters when the activity is destroyed and rebuilt. A plain `TextView` does not save its text unless `freezesText` is set, and view visibility is not saved at all. A recreated instance therefore inflates `activity_user_welfare` again and shows whatever the layout defines until new data arrives. The NuoDou count is not affected, because `initEvents` reads it again from the cached wallet. The red packet and DiKou counts are only set when the presenter calls back. `onResume` asks for the indicator data again, but that is a network round trip, and the `else` branch of `setRedPoint` hides all three badges when the answer is null. For that whole window the screen shows stale or empty values.

My fix is to keep the last values in fields and push them through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I considered restoring inside `onCreate` after `setContentView`, but I decided against it. The view lookups happen in `init()`, which the base class probably calls during creation, though I would still have to check exactly when. `onRestoreInstanceState` runs after `onStart`, by which point creation has finished and the views are certainly bound. It also runs before `onResume`, so the restored badges are already on screen when `getRedPoint()` fires.

For the counts I add `mRedPacketNum` and `mDiKouNum`, both starting at `COUNT_UNKNOWN` (-1). A list size can never be negative, so -1 reliably means "never received". `setRedData` and `setAllowanceData` store `data.size()` before writing the text. The null-list rule stays as it is: a null list touches neither the field nor the view, matching the existing comments.

For the indicators, I move the rendering body of `setRedPoint` into a private `showRedPoint(int packet, int dePoint, int nuoDou)`. It records the three ints and sets `mHasRedPoint` to true, then runs the same comparisons as today. `setRedPoint` keeps its parsing and calls the helper. The null-map branch becomes `showRedPoint(0, 0, 0)`, which hides all three indicators because every test is `> 0`. That is the same visible result as the three `setVisibility(View.GONE)` calls it replaces. With one rendering path, restoring cannot drift from live rendering. I keep the ints rather than the rendered strings so the 99 cap is applied the same way both times.

I save the raw ints instead of storing the map itself. `LinkedTreeMap` is not something I want to put in a `Bundle`, and the activity only ever uses three integers from it. Saving the formatted badge text and visibility flags would duplicate the rule about when to show "99+".

The keys are private string constants local to this class. The bundle is only read back by the same activity instance chain, so nothing on a server or in persisted storage depends on them.

One ordering question deserves a guard. If a presenter callback happened to arrive before `onRestoreInstanceState`, a blind restore would overwrite fresh data with older data. I expect that to be rare, since the data probably comes from an asynchronous request, but the guard is cheap. The saved red packet count is only applied while `mRedPacketNum` is still `COUNT_UNKNOWN`, the same goes for DiKou, and the saved indicator state is only applied while `mHasRedPoint` is still false. Fresh data always wins, and restoration only fills gaps.

On a first launch there is no saved state and `onRestoreInstanceState` is not called, so behaviour is unchanged. If the previous instance was destroyed before any data arrived, the saved counts are -1 and `mHasRedPoint` is saved as false. The restore then skips everything, and the screen looks as it does today after a fresh inflate. That is correct, because there is nothing trustworthy to show.

Take an example: `setRedPoint` received a map giving 150 for "redPacket", 0 for "coupon" and 3 for "nuodou", and `setRedData` got a list of 4 items. Today, rotating shows the layout's default red packet text and default badge visibility. The badges stay that way until `getRedPoint` answers, and the count stays that way until the presenter calls `setRedData` again. With the change, the new instance shows "4" immediately, the red packet badge visible with "99+", the DiKou badge gone and the NuoDou dot visible. If the server then reports 0 for "redPacket", the call from `onResume` hides that badge through the same helper.

A second example is the null case. If the last `setRedPoint` call passed null, the stored ints are all 0 and `mHasRedPoint` is true. After recreation, `showRedPoint(0, 0, 0)` hides all three indicators, exactly as the null branch did before the rotation, instead of briefly showing whatever the layout defaults to.

Nothing outside the class changes. The public signatures of `setRedData`, `setAllowanceData` and `setRedPoint` stay the same, so the presenter keeps working. The activity is still started the same way from the user center and the web view screen, with no extras involved. The `mData` field and the NuoDou wallet logic in `initEvents` are left alone. I will extend the header comment so it describes the retained state, because a reader would otherwise assume the counts only ever come from the presenter.

A test should pin down four things. Saving after `setRedData` and `setRedPoint` and then restoring into a fresh instance reproduces the same texts and visibilities, including "99+" for a value above 99. A null map before saving restores all three indicators as gone. A bundle saved before any data arrived leaves the views untouched. A `setRedData` call that lands before the restore is not overwritten by the saved count.

@@ -4,6 +4,8 @@
  * initEvents from the cached user wallet. The red packet and DiKou counts arrive through
  * setRedData and setAllowanceData. On each resume the presenter is asked for the indicator data,
  * which comes back through setRedPoint as a map keyed "redPacket", "coupon" and "nuodou".
+ * The last red packet and DiKou counts and the last indicator values are kept in the instance
+ * state, so a recreated screen shows them again until fresher data from the presenter arrives.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -40,6 +42,25 @@
     private View mPointNuoDou;
     private ArrayList<RedPacketModel> mData = new ArrayList<>();
 
+    private static final String STATE_RED_PACKET_NUM = "state_red_packet_num";
+    private static final String STATE_DI_KOU_NUM = "state_di_kou_num";
+    private static final String STATE_HAS_RED_POINT = "state_has_red_point";
+    private static final String STATE_POINT_PACKET = "state_point_packet";
+    private static final String STATE_POINT_DI_KOU = "state_point_di_kou";
+    private static final String STATE_POINT_NUO_DOU = "state_point_nuo_dou";
+    /**
+     * Marks a count that has not been received yet; list sizes are never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int mRedPacketNum = COUNT_UNKNOWN;
+    private int mDiKouNum = COUNT_UNKNOWN;
+    /**
+     * Last indicator values passed to showRedPoint; only meaningful once mHasRedPoint is true.
+     */
+    private boolean mHasRedPoint;
+    private int mPacketPoint, mDikouPoint, mNuoDouPoint;
+
     @Override
     protected UserWelfarePresenter createPresenter() {
         return new UserWelfarePresenter();
@@ -98,10 +119,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_PACKET_NUM, mRedPacketNum);
+        outState.putInt(STATE_DI_KOU_NUM, mDiKouNum);
+        outState.putBoolean(STATE_HAS_RED_POINT, mHasRedPoint);
+        outState.putInt(STATE_POINT_PACKET, mPacketPoint);
+        outState.putInt(STATE_POINT_DI_KOU, mDikouPoint);
+        outState.putInt(STATE_POINT_NUO_DOU, mNuoDouPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved values only fill gaps: anything the presenter already delivered is kept.
+        int redPacketNum = savedInstanceState.getInt(STATE_RED_PACKET_NUM, COUNT_UNKNOWN);
+        if (mRedPacketNum == COUNT_UNKNOWN && redPacketNum != COUNT_UNKNOWN) {
+            mRedPacketNum = redPacketNum;
+            mTvRedPacketNum.setText(StringUtils.formatString(redPacketNum));
+        }
+        int diKouNum = savedInstanceState.getInt(STATE_DI_KOU_NUM, COUNT_UNKNOWN);
+        if (mDiKouNum == COUNT_UNKNOWN && diKouNum != COUNT_UNKNOWN) {
+            mDiKouNum = diKouNum;
+            mTvDiKouNum.setText(StringUtils.formatString(diKouNum));
+        }
+        if (!mHasRedPoint && savedInstanceState.getBoolean(STATE_HAS_RED_POINT, false)) {
+            showRedPoint(savedInstanceState.getInt(STATE_POINT_PACKET),
+                    savedInstanceState.getInt(STATE_POINT_DI_KOU),
+                    savedInstanceState.getInt(STATE_POINT_NUO_DOU));
+        }
+    }
+
     public void setRedData(ArrayList<RedPacketModel> data) {
         // A null list leaves the previous count text; an empty list shows a size of 0.
         if (data != null) {
-            mTvRedPacketNum.setText(StringUtils.formatString(data.size()));
+            mRedPacketNum = data.size();
+            mTvRedPacketNum.setText(StringUtils.formatString(mRedPacketNum));
         }
     }
 
@@ -109,7 +163,8 @@
         // Same rule as setRedData: a null list keeps the old text, and otherwise the list size is
         // shown.
         if (data != null) {
-            mTvDiKouNum.setText(StringUtils.formatString(data.size()));
+            mDiKouNum = data.size();
+            mTvDiKouNum.setText(StringUtils.formatString(mDiKouNum));
         }
     }
 
@@ -120,38 +175,47 @@
             int packet = StringUtils.formatInteger(data.get("redPacket"));
             int nuoDou = StringUtils.formatInteger(data.get("nuodou"));
             int dePoint = StringUtils.formatInteger(data.get("coupon"));
-            if (packet > 0) {
-                // Counts above 99 are capped in the text: 150 shows "99+", 42 shows "42", and 0 or
-                // less hides the badge.
-                if (packet > 99) {
-                    mPointPacket.setText("99+");
-                } else {
-                    mPointPacket.setText(StringUtils.formatString(packet));
-                }
-                mPointPacket.setVisibility(View.VISIBLE);
+            showRedPoint(packet, dePoint, nuoDou);
+        } else {
+            // A null map hides all three indicators.
+            showRedPoint(0, 0, 0);
+        }
+    }
+
+    /**
+     * Renders the three indicators and remembers the values so they survive recreation.
+     */
+    private void showRedPoint(int packet, int dePoint, int nuoDou) {
+        mPacketPoint = packet;
+        mDikouPoint = dePoint;
+        mNuoDouPoint = nuoDou;
+        mHasRedPoint = true;
+        if (packet > 0) {
+            // Counts above 99 are capped in the text: 150 shows "99+", 42 shows "42", and 0 or
+            // less hides the badge.
+            if (packet > 99) {
+                mPointPacket.setText("99+");
             } else {
-                mPointPacket.setVisibility(View.GONE);
+                mPointPacket.setText(StringUtils.formatString(packet));
             }
-            if (dePoint > 0) {
-                if (dePoint > 99) {
-                    mPointDikou.setText("99+");
-                } else {
-                    mPointDikou.setText(StringUtils.formatString(dePoint));
-                }
-                mPointDikou.setVisibility(View.VISIBLE);
+            mPointPacket.setVisibility(View.VISIBLE);
+        } else {
+            mPointPacket.setVisibility(View.GONE);
+        }
+        if (dePoint > 0) {
+            if (dePoint > 99) {
+                mPointDikou.setText("99+");
             } else {
-                mPointDikou.setVisibility(View.GONE);
+                mPointDikou.setText(StringUtils.formatString(dePoint));
             }
-            // The NuoDou indicator carries no number, so only its visibility changes.
-            if (nuoDou > 0) {
-                mPointNuoDou.setVisibility(View.VISIBLE);
-            } else {
-                mPointNuoDou.setVisibility(View.GONE);
-            }
-        } else {
-            // A null map hides all three indicators.
-            mPointPacket.setVisibility(View.GONE);
+            mPointDikou.setVisibility(View.VISIBLE);
+        } else {
             mPointDikou.setVisibility(View.GONE);
+        }
+        // The NuoDou indicator carries no number, so only its visibility changes.
+        if (nuoDou > 0) {
+            mPointNuoDou.setVisibility(View.VISIBLE);
+        } else {
             mPointNuoDou.setVisibility(View.GONE);
         }
     }
